The visit-logging task gives its caller no usable outcome. Whether the post succeeds, the server rejects it, or the request times out, the background work returns null. The only false result is a missing device id, and nothing is delivered after the task finishes. It also posts a second, separate read of the device id rather than the value it just checked.

Callers should be able to learn whether the visit was actually recorded and what HTTP status the server answered with. The task's own Boolean result should also mean something. Existing code that only constructs and executes the task must keep working unchanged.

Right now doInBackground has three ways to finish. If the device id read in the constructor is null or empty, it returns false before creating a client. If the post goes through, it logs the body and returns null. If anything throws, it prints the stack trace and returns null. So the Boolean result carries one bit of information, "was there an id", and success and failure of the actual request look identical. onPostExecute only calls super, so even that bit goes nowhere. The existing comment says as much: false appears only for a missing id.

The response is never inspected. httpClient.execute returns an HttpResponse whose status line is ignored. A 500 or a 404 from the endpoint is logged as a "result" the same way a 200 is. I want the task to report a recorded visit only when the server answers with a 2xx status. Everything else should count as not recorded: a missing id, a non-2xx answer, a timeout, or an I/O failure.

I am deliberately not interpreting the body. I do not know what the save endpoint returns, and guessing at a JSON shape or a magic string would tie the client to a format I cannot confirm. The status code is part of HTTP itself, and the library already in use exposes it through getStatusLine(), so I only need one more import, StatusLine, from the same package. The body keeps being logged exactly as before, with the same message text.

To deliver the outcome, I add a small listener interface next to the existing ILoginNonmemberListener. It has one callback that takes a boolean saying whether the visit was saved and the int status code. The status uses -1 when no status line was obtained. I keep ILoginNonmemberListener and its field untouched, because other code may refer to the interface type. The new listener gets its own field.

Callers attach it either through a second constructor taking the context and the listener, or through a setter. The original single-argument constructor stays exactly as it is, so every existing `new AddUserEnterHistoryTask(context).execute()` still compiles and behaves the same, apart from the result value. The two-argument constructor delegates to `this(context)` so the id is still read once, in one place.

I considered making the callback the ILoginNonmemberListener that is already declared. Its signature takes a user list and a profile, which has nothing to do with logging a visit, and filling it with nulls would be misleading. A dedicated interface is clearer.

The status code has to travel from doInBackground to onPostExecute. I store it in a private field that starts at the -1 sentinel and is set right after execute returns. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronization is needed. onPostExecute keeps calling super first. Then, if a listener is set, it calls it with `Boolean.TRUE.equals(aBoolean)` and the stored status. Using equals rather than unboxing keeps it safe even if a null ever slipped through, though no path returns null any more.

The shadowing is fixed as part of the same work. Today the constructor reads the id into the field, the check tests the field, and then a local `device_id` is read again from DeviceUtil and posted. If the second read ever differed from the first, for example coming back empty, the check would have passed for a value that is not what gets sent. Since the task now claims "saved" on a 2xx, it must be the checked id that was saved. I drop the local so that params and the log line both use the field. The comment about the fresh read becomes false and goes; a short comment says the checked id is posted.

Edge cases. With no id, the result is false and the status stays -1, so the listener hears (false, -1) without any network use. The finally block is not reached on that path, since the early return sits before the try, so there is no client to shut down. On a timeout or connection failure, execute throws before the status is set, so the listener gets (false, -1). If the status arrives but reading the body throws, the status field already holds the server's code while the result is false. I leave it that way: the caller learns what the server said, but the task does not claim success when it could not finish reading the answer. The header comment and the first comment in doInBackground are rewritten so they no longer claim that false only means a missing id or that onPostExecute adds nothing.

Two concrete examples. For an id of "abc123" and a server answering 200 with some body, the current code logs the body, returns null, and onPostExecute does nothing. With the new lines it logs the same body, returns true, and a listener receives (true, 200). For the same id and a server answering 503, the current code again returns null and is silent. Afterwards it returns false and the listener receives (false, 503). For an empty id, both versions return false, and the new one also tells a listener (false, -1).

One behaviour change a caller could notice: anyone reading the task result through get() now sees true or false where they used to see null after a request. Nothing is known to read that result today, and null was never a meaningful value, so I consider this the point of the change rather than a break.

A test should pin down the mapping. It needs a missing id giving false with -1 and no request, 200 and 204 giving true with their codes, and 199, 300 and 500 giving false. The bounds are `>= 200` and `< 300`, so 299 is true and 300 is false. A thrown exception during execute should give false with -1. The test should also check that the posted form field equals the id read in the constructor, and that a task built with the old constructor and no listener still runs to completion without errors.

@@ -1,8 +1,10 @@
 /*
- * Logs a visit for this device. The constructor reads the device id. When that id is null or
- * empty, doInBackground returns false without touching the network. Otherwise it posts the id as
- * the only form field to the user-enter-history endpoint, using short timeouts. The response body
- * is only logged, and onPostExecute adds nothing beyond the superclass.
+ * Logs a visit for this device. The constructor reads the device id, and that same value is the
+ * one checked and posted. When it is null or empty, doInBackground returns false without touching
+ * the network. Otherwise it posts the id as the only form field to the user-enter-history
+ * endpoint, using short timeouts. The task yields true only when the server answers with a 2xx
+ * status; any other status or an exception yields false. The response body is only logged, and
+ * onPostExecute hands the outcome and the status code to an optional listener.
  */
 package asyncTask;
 
@@ -12,6 +14,7 @@
 import ch.boye.httpclientandroidlib.HttpEntity;
 import ch.boye.httpclientandroidlib.HttpResponse;
 import ch.boye.httpclientandroidlib.NameValuePair;
+import ch.boye.httpclientandroidlib.StatusLine;
 import ch.boye.httpclientandroidlib.client.HttpClient;
 import ch.boye.httpclientandroidlib.client.entity.UrlEncodedFormEntity;
 import ch.boye.httpclientandroidlib.client.methods.HttpPost;
@@ -40,6 +43,21 @@
 
     private ILoginNonmemberListener iLoginNonmemberListener;
 
+    /**
+     * Receives whether the visit was recorded. statusCode is the HTTP status the server answered
+     * with, or -1 when no status line was obtained (missing device id or a failed request).
+     */
+    public interface IAddUserEnterHistoryListener {
+        void onAddUserEnterHistory(boolean isSaved, int statusCode);
+    }
+
+    private static final int NO_STATUS = -1;
+
+    private IAddUserEnterHistoryListener iAddUserEnterHistoryListener;
+
+    // Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+    private int statusCode = NO_STATUS;
+
     private String device_id;
 
     private Context context;
@@ -51,6 +69,15 @@
         device_id = DeviceUtil.getDeviceId(context);
     }
 
+    public AddUserEnterHistoryTask(Context context, IAddUserEnterHistoryListener listener) {
+        this(context);
+        this.iAddUserEnterHistoryListener = listener;
+    }
+
+    public void setAddUserEnterHistoryListener(IAddUserEnterHistoryListener listener) {
+        this.iAddUserEnterHistoryListener = listener;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -58,8 +85,8 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        // The only path that yields false; the client below is not yet created, so nothing needs
-        // shutting down.
+        // Nothing to record without an id; the client below is not yet created, so nothing needs
+        // shutting down, and the status stays NO_STATUS.
         if (device_id == null || device_id.equals("")) {
             return false;
         }
@@ -70,8 +97,7 @@
             String strUrl = MainApplication.url(context.getString(R.string.base_url, "/mobile/userEnterHistory/save.do"));
             HttpPost httpPost = new HttpPost(strUrl);
 
-            // The value posted is this fresh read, which shadows the field checked above.
-            String device_id = DeviceUtil.getDeviceId(context);
+            // Post the same id that passed the check above, so an empty value is never sent.
 
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("device_id", device_id));
@@ -84,17 +110,20 @@
             HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), StaticValue.TIMEOUT_CONNECTION_SHORT);
             HttpConnectionParams.setSoTimeout(httpClient.getParams(), StaticValue.TIMEOUT_SO_SHORT);
             HttpResponse response = httpClient.execute(httpPost);
+            StatusLine statusLine = response.getStatusLine();
+            statusCode = statusLine != null ? statusLine.getStatusCode() : NO_STATUS;
             HttpEntity httpEntity = response.getEntity();
             if (httpEntity != null) {
                 String strResult = EntityUtils.toString(httpEntity);
                 LogUtil.d("aa", "방문자 추가 " + " 결과=" + strResult);
             }
 
-            // This path and the catch both return null, so false appears only for a missing id.
-            return null;
+            // Only a 2xx answer counts as a recorded visit; the body is not interpreted.
+            return statusCode >= 200 && statusCode < 300;
         } catch (Exception e) {
             e.printStackTrace();
-            return null;
+            // Connection, timeout and read failures are all reported as not saved.
+            return false;
         } finally {
             // The client is created before the try, so this shutdown runs on every path that
             // reached the network code.
@@ -105,5 +134,8 @@
     @Override
     protected void onPostExecute(Boolean aBoolean) {
         super.onPostExecute(aBoolean);
+        if (iAddUserEnterHistoryListener != null) {
+            iAddUserEnterHistoryListener.onAddUserEnterHistory(Boolean.TRUE.equals(aBoolean), statusCode);
+        }
     }
 }
